The list from `onboardingTasks` goes stale while it is being collected. Whether a task shows depends on the current time, but the time is only checked when a new user model arrives. A task due at 14:00 stays missing from a list opened at 09:00, and an open task stays on that date's list after midnight. Collectors should receive an updated list when a task becomes due or its day begins or ends, even without a new user model. The rules for which tasks show on which date must stay exactly as they are.

`shouldShowToUser` takes `now` from `clock.zonedDateTime` and decides from it whether a task belongs in the list. Two of its inputs depend on the moment of the call: `shouldPresentToUser.isAfter(now)`, and `isToday`, which compares `forDate` with `now.toLocalDate()`. The answer can therefore change although neither the task nor `forDate` does.

Nothing in `onboardingTasks` accounts for that. The chain starts from `userModelRepo.userModel()` and goes through `medTasks()` and `taskStates(this, forDate)`, so the rule runs again only when a new user model comes through. The home screen's items provider calls `onboardingTasks(forDate)`, and a home screen can probably stay open for hours without a model change.

Take an open task with `timeToPresent` at 14:00 on 5 March, `forDate` set to 5 March, and a model that arrives at 09:00. Today `isAfter(now)` is true, so the task is dropped, and at 14:00 no code runs to reconsider it. If the model arrives at 15:00 instead, the task is shown because it is open and `isToday` holds, but after midnight it stays in the emitted list although the rule would now answer false.

The simplest remedy is to emit the tasks again every minute. That would send many identical lists to collectors, and the reason for each emission would be lost. The moments at which an answer can change are few and can be computed from the task itself, so I prefer to emit only then.

To compute them without a second copy of the rule, I express visibility as a time range. `visibleWindow` returns a `VisibleWindow` whose `from` is included and whose `until` is excluded, or null when the task can never show on `forDate`. `shouldShowToUser` then only asks whether `now` lies inside that range. Leaving the old `when` in place and writing the change times separately would be a smaller step, but the two could drift apart, and the list would then be rebuilt at the wrong moments.

The range has to give the same answers as the old branches. A missing `timeToPresent` gives null, hence false. A completed task is visible only if its completion date equals `forDate`, starting at `timeToPresent` and without an end. An open task is visible from the later of `timeToPresent` and the start of `forDate`, until the start of the following day. At exactly `timeToPresent` the old check lets the task through, because `isAfter` is false for equal times, and `!now.isBefore(window.from)` does the same.

The zone needs care. The old code takes the current date from `now`, so the start and end of `forDate` are computed with `now.zone` through `atStartOfDay`, which also handles days whose midnight is skipped by a clock change. The completion date still comes from the timestamp's own zone, as it does today. If an open task is due only after `forDate` has ended, its range would be empty, so `visibleWindow` returns null and that task never causes an emission.

`nextVisibilityChange` collects the `from` and `until` values of all seven fields of `MedTasks` and picks the earliest one strictly after a given time. The strict comparison guarantees progress: once a change time has been reached, it is not chosen again. Comparing by `toInstant()` keeps the order right when the timestamps carry different zones.

The new operator, `repeatOnVisibilityChange`, sits between `medTasks()` and `taskStates`. There it has the task data it needs, and each repeated value passes through the existing mapping again, so `toTaskStateOrNull` evaluates the rule afresh. It also sits above `onStart`, so the initial empty list is still emitted only once. The type parameter `T : MedTasks?` preserves whatever nullability `medTasks()` has, and a null value is passed on once without any waiting. One thing still has to be checked: `taskStates` must not suppress equal consecutive inputs, because the repeated value is the same object.

`transformLatest` fits because a new model must cancel the wait that belongs to the old one; with `transform`, a fresh model would be stuck behind a wait of several hours. The price is that a collector too slow to take one value may skip it when a newer model arrives. For a list that describes the current state, that is acceptable. `evaluatedAt` is read before `emit`, because a change that falls between the emission and a later clock reading would otherwise be missed. At worst, the collector gets an equal list a second time.

A single `delay` for the whole wait is tempting, but the timer behind it may stand still while the device sleeps, and the wall clock can be adjusted in the meantime. `awaitTime` therefore waits at most `MAX_WAIT_MILLIS`, one minute, and then reads the clock again. Waking once a minute does not produce emissions; only reaching the change time does. `toMillis()` rounds down, so I add one millisecond to avoid a zero-length wait just before the target.

With the new lines, the first example has a range from 14:00 on 5 March to 00:00 on 6 March. The 09:00 emission omits the task, the next change is 14:00, and the emission at that time includes it. The following change is midnight, when the task disappears again, and after that no change is left and the loop ends. By contrast, a task due on 4 March at 08:00 and completed that day at 18:00, viewed on 5 March for `forDate` 4 March, is shown both before and after. Its range has no end and its start lies in the past, so it is emitted once without waiting.

Two effects remain. If the source flow ends, the resulting flow now stays active until the last change time has passed; `userModel()` probably does not end in production, but a test that collects a finite flow to its end has to expect this. Also, if the device moves to an eastern zone during a wait, the old midnight still applies until that wait ends or a new model arrives. Following zone changes would need a signal that this class does not have.

Tests should pin down the unchanged rule first: null `timeToPresent`, a time exactly equal to `now`, completion on `forDate` and on another date, and an open task for yesterday. Then, with a clock that advances along with the virtual time of the test scheduler, they should check the emissions at 14:00 and at midnight, and that a new model during a wait replaces the old one. A frozen clock combined with virtual time would make `awaitTime` loop forever, so the two must move together.

@@ -2,8 +2,9 @@
  * Builds the telehealth onboarding task list shown for a given date and records task completion.
  * onboardingTasks gates on a parameter and on telehealth membership, then pipes the user model
  * through medTasks and taskStates, which call back into toTaskStateOrNull and shouldShowToUser to
- * keep or drop each task. markTaskComplete sends a one-field patch to the user model repo and then
- * reports the completion to analytics.
+ * keep or drop each task. While the flow is collected, the list is also built again at each time a
+ * task is due to appear or disappear. markTaskComplete sends a one-field patch to the user model
+ * repo and then reports the completion to analytics.
  */
 package com.solveren.telehealth
 
@@ -18,10 +19,13 @@
 import com.solveren.usermodel.data.baseline.features.telehealth.MedTasks
 import com.solveren.usermodel.data.baseline.features.telehealth.TelehealthProgram
 import java.net.URL
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,6 +33,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+
+// A delay may stand still while the device sleeps, so long waits are cut into steps of one minute.
+private const val MAX_WAIT_MILLIS = 60_000L
+
+/** The time range in which a task is visible: from is included, until is not; null means no end. */
+private data class VisibleWindow(val from: ZonedDateTime, val until: ZonedDateTime?)
 
 class TelehealthOnboardingTasksRepo @Inject constructor(
     private val telehealthRepo: TelehealthRepo,
@@ -45,24 +56,27 @@
      */
     private fun MedTask.shouldShowToUser(forDate: LocalDate): Boolean {
         val now = clock.zonedDateTime
-        val shouldPresentToUser = timeToPresent
-        val completedTimestamp = taskCompletedTimestamp
-        val isToday = forDate == now.toLocalDate()
-        val isCompleted = completedTimestamp != null
-        // Despite the name, this compares the completion date against forDate, not against the
-        // current date.
-        val isCompletedToday = completedTimestamp?.toLocalDate() == forDate
-        return when {
-            // shouldPresentToUser is not set yet
-            shouldPresentToUser == null -> false
-            // don't show the task if it's not time
-            shouldPresentToUser.isAfter(now) -> false
-            // if the task was completed today, show it to the user
-            isCompletedToday -> true
-            // show the task if it's not completed and the date is today
-            !isCompleted && isToday -> true
-            else -> false
+        val window = visibleWindow(forDate, now.zone) ?: return false
+        return !now.isBefore(window.from) && (window.until == null || now.isBefore(window.until))
+    }
+
+    /**
+     * Returns null if the task can never show on forDate. The start and end of forDate are taken
+     * in zone, while the completion date is read in the timestamp's own zone.
+     */
+    private fun MedTask.visibleWindow(forDate: LocalDate, zone: ZoneId): VisibleWindow? {
+        // timeToPresent is not set yet
+        val presentFrom = timeToPresent ?: return null
+        val completedDate = taskCompletedTimestamp?.toLocalDate()
+        if (completedDate != null) {
+            // a completed task shows only on the date it was completed, and stays there
+            return if (completedDate == forDate) VisibleWindow(presentFrom, until = null) else null
         }
+        // an open task shows only while forDate is the current date
+        val startOfDate = forDate.atStartOfDay(zone)
+        val endOfDate = forDate.plusDays(1).atStartOfDay(zone)
+        val visibleFrom = if (presentFrom.isAfter(startOfDate)) presentFrom else startOfDate
+        return if (visibleFrom.isBefore(endOfDate)) VisibleWindow(visibleFrom, endOfDate) else null
     }
 
     /**
@@ -114,6 +128,40 @@
         analytics.onboardingTaskCompleted(taskType)
     }
 
+    /** The earliest time later than after at which some task appears or disappears, if there is one. */
+    private fun MedTasks.nextVisibilityChange(forDate: LocalDate, after: ZonedDateTime): ZonedDateTime? {
+        val tasks = listOf(
+            medicalIntake, insuranceInformation, orderOrUploadLabs, completeLabs,
+            preferredPharmacy, scheduleConsult, scheduleLabs,
+        )
+        return tasks.mapNotNull { it?.visibleWindow(forDate, after.zone) }
+            .flatMap { listOfNotNull(it.from, it.until) }
+            .filter { it.isAfter(after) }
+            .minByOrNull { it.toInstant() }
+    }
+
+    private suspend fun awaitTime(time: ZonedDateTime) {
+        var now = clock.zonedDateTime
+        while (now.isBefore(time)) {
+            // toMillis rounds down, so one millisecond is added to avoid a wait of zero
+            val remainingMillis = Duration.between(now, time).toMillis() + 1
+            delay(remainingMillis.coerceAtMost(MAX_WAIT_MILLIS))
+            now = clock.zonedDateTime
+        }
+    }
+
+    /** Emits the latest tasks again each time one of them appears or disappears on forDate. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : MedTasks?> Flow<T>.repeatOnVisibilityChange(forDate: LocalDate): Flow<T> = transformLatest { tasks ->
+        while (true) {
+            // Read before emitting, so that a change during the emission is not missed.
+            val evaluatedAt = clock.zonedDateTime
+            emit(tasks)
+            val nextChange = tasks?.nextVisibilityChange(forDate, evaluatedAt) ?: break
+            awaitTime(nextChange)
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun onboardingTasks(forDate: LocalDate): Flow<List<TelehealthOnboardingTaskState>> {
         // The parameter is read once when the flow is built, not on each collection.
@@ -126,6 +174,7 @@
         return flow { emit(telehealthRepo.isTelehealthUser()) }
             .flatMapConcat { if (it) userModelRepo.userModel() else emptyFlow() }
             .medTasks()
+            .repeatOnVisibilityChange(forDate)
             .taskStates(this, forDate)
             .filterNotNull()
             .onStart { emit(emptyList()) }
